setupPager gives callers no way to choose where the kid's-mode pager opens. A caller that wants to show a particular app, for example one in the recess list, cannot work out its page, because the number of apps per page depends on the measured screen.

Let a caller optionally name an app by list (class or recess) and by index in that list, and open on the page that holds it. An index outside the list should go to the nearest page of that list. If the list has no page at all, open on the first page. Calls that name no app must behave as they do now.

setupPager takes only the activity and the isOnboarding flag. It assigns a fresh adapter to the pager, notifies it, attaches the dots and returns the adapter. Nothing in that sequence selects a page, so the pager opens wherever ViewPager itself puts it. For a new pager that is page 0, the first class page.

A caller could set currentItem on the pager afterwards, but it would not know which number to use. The page of an app depends on appsPerScreen, which is a local value here, and for a recess app also on how many class pages come first. Copying that arithmetic into a caller would create a second version that has to match this one on every screen size. The translation from app to page therefore belongs in this function.

The input should be something that a caller really knows, and that is a list and an index in that list. A raw page number as a parameter would only move the problem back to the caller. I use a small type that holds a section, class or recess, and an appIndex that defaults to 0, so that "open at recess" needs no index.

The local function numberOfScreens currently takes a Boolean named forClass. My new calculation also needs the page count of whichever section the caller names. If I kept the Boolean, I would have to convert the section to true or false at that call, and the code would have two ways of naming the same thing. I let numberOfScreens take the section instead. Its results do not change: CLASS selects numberOfClassApps where true did, and RECESS selects numberOfRecessApps where false did. The rule for an empty list also keeps its meaning.

The page calculation itself is short. Dividing appIndex by appsPerScreen gives the page within the section, and a recess page is then shifted by numberOfClassScreens, because class pages are placed before recess pages. Take 25 class apps, 5 recess apps and 12 apps per screen. The ceiling division gives 3 class pages and 1 recess page, so the pager has pages 0 to 3. Today a caller that cares about the recess app at index 4 still gets a new pager opened at page 0. With the new lines, 4 / 12 is 0, the shift is 3, and the pager opens at page 3.

The same data on a smaller screen shows why the caller cannot hard-code the number. With 8 apps per screen, the 25 class apps need 4 pages, so the recess app at index 4 is on page 4. The class app at index 24 is on page 2 when 12 apps fit, because 24 / 12 is 2, and on page 3 when 8 fit. The caller passes the same section and index in both cases, and only the computed page differs.

Indices outside the list need a defined result, because an app may be removed between the moment a caller picks an index and the moment the pager is built. I limit the page within the section to the range from 0 to numScreens - 1. With 12 apps per screen, index 40 in the 25-app class list gives 40 / 12, which is 3, and the limit brings it down to page 2, the last class page. Without that limit it would land on page 3, which is a recess page, and that would be a confusing answer to a request for a class app. A negative index ends up on the first page of its section.

The empty recess list is the other special case. Outside onboarding, numberOfScreens returns 1 for it, so there is a blank recess page, and asking for recess opens that page. During onboarding it returns 0, so no recess page exists. The range from 0 to numScreens - 1 would then be 0 to -1, and coerceIn throws on a range whose maximum is below its minimum. I return page 0 before reaching that point. The class section never gets there, because it always has at least one page.

The default matters more than it first appears. I considered making "class, index 0" the default, but ViewPager can restore a saved page when an adapter is assigned after the activity has been recreated. Always selecting page 0 afterwards would throw that restored page away. So the new parameter is nullable with null as its default, and in that case no page is selected at all. Naming an app is an explicit request and does override a restored page, which I state in the parameter's documentation.

I select the page after the adapter is assigned, because the pager needs its pages before it can move to one. I do it before dots.setupWithViewPager, so the TabLayout picks up the pager's current item as it builds its tabs. The selection passes false for smooth scrolling, since the screen should simply appear on the right page instead of sliding through the class pages as it opens.

Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so any Java caller would keep its two-argument form. The return type stays as it is. The comment at the top of the source should mention the new option, since it describes what setupPager does.

A test should pin down the mapping from section and index to page. Useful cases are index 11 and index 12 at 12 apps per screen, which fall on either side of a page boundary, the first recess app after several class pages, an index past the end of the class list, and a negative index. Two more should cover an empty recess list with and without onboarding. One last case should call setupPager without a start and check that a restored page is kept. Since the calculation uses measured view sizes, these probably have to run as instrumented tests, or with views that have been laid out by hand.

@@ -2,7 +2,8 @@
  * Splits the kid's-mode class and recess app lists into pager pages sized to the screen.
  * setupPager reads the pager's measured size, minus the hyti button's height, and works out how
  * many app cells fit per page. It then adds one KidsModeAppsFragment per page with a
- * start-inclusive, end-exclusive index range, placing class pages before recess pages. It must run
+ * start-inclusive, end-exclusive index range, placing class pages before recess pages. A caller may
+ * name an app to start at, and the pager then opens on the page holding it. setupPager must run
  * after layout, because unmeasured views report zero size and it then throws.
  */
 package org.minovik.hyti.core.kidsmode
@@ -15,7 +16,31 @@
 import org.minovik.hyti.core.FragmentListStatePagerAdapter
 import timber.log.Timber
 
-fun setupPager(activity: KidsModeActivity, isOnboarding: Boolean) : FragmentListStatePagerAdapter {
+/** The two app lists that the pager shows, in page order. */
+enum class KidsModeSection {
+    CLASS,
+    RECESS
+}
+
+/**
+ * The app whose page the pager opens on. It is given as an index into the class or recess list and
+ * not as a page number, because the number of apps per page depends on the screen.
+ */
+data class KidsModePagerStart(val section: KidsModeSection, val appIndex: Int = 0)
+
+/**
+ * Fills the activity's pager with class and recess pages and connects the dots to it.
+ *
+ * If [start] is given, the pager opens on the page holding that app, even if it would otherwise
+ * restore a saved page. An index outside the list opens the nearest page of that section, and a
+ * section without pages opens the first page. If [start] is null, no page is selected here.
+ */
+@JvmOverloads
+fun setupPager(
+    activity: KidsModeActivity,
+    isOnboarding: Boolean,
+    start: KidsModePagerStart? = null
+) : FragmentListStatePagerAdapter {
     val pager: ViewPager = activity.findViewById(R.id.viewPager)
     val hytiButton: ImageView = activity.findViewById(R.id.hytiButton)
     val fm = activity.supportFragmentManager
@@ -58,23 +83,42 @@
     Timber.d("numberOfClassApps: " + numberOfClassApps)
     Timber.d("numberOfRecessApps: " + numberOfRecessApps)
 
-    fun numberOfScreens(forClass: Boolean): Long {
-        val numberOfTotalApps = if (forClass) numberOfClassApps else numberOfRecessApps
+    fun numberOfScreens(section: KidsModeSection): Long {
+        val numberOfTotalApps = when (section) {
+            KidsModeSection.CLASS -> numberOfClassApps
+            KidsModeSection.RECESS -> numberOfRecessApps
+        }
         // This is ceiling division: 25 apps at 12 per screen give 2 full screens plus 1 for the
         // remaining app, so 3.
         var numScreens = (numberOfTotalApps / appsPerScreen) + if (numberOfTotalApps % appsPerScreen > 0) 1 else 0
         // There is always a class screen; an empty recess screen is only shown outside onboarding.
-        if (numScreens == 0L && (forClass || !isOnboarding)) {
+        if (numScreens == 0L && (section == KidsModeSection.CLASS || !isOnboarding)) {
             numScreens++
         }
         return numScreens
     }
 
-    val numberOfClassScreens = numberOfScreens(true)
-    val numberOfRecessScreens = numberOfScreens(false)
+    val numberOfClassScreens = numberOfScreens(KidsModeSection.CLASS)
+    val numberOfRecessScreens = numberOfScreens(KidsModeSection.RECESS)
 
     Timber.d("numberOfClassScreens: " + numberOfClassScreens)
     Timber.d("numberOfRecessScreens: " + numberOfRecessScreens)
+
+    fun pageFor(target: KidsModePagerStart): Int {
+        val numScreens = numberOfScreens(target.section)
+        // An empty recess list has no screen during onboarding, so fall back to the first page.
+        if (numScreens == 0L) {
+            return 0
+        }
+        // Recess pages come after all class pages.
+        val firstPage = when (target.section) {
+            KidsModeSection.CLASS -> 0L
+            KidsModeSection.RECESS -> numberOfClassScreens
+        }
+        // An index outside the list must not spill over into the other section's pages.
+        val screenNumber = (target.appIndex / appsPerScreen).toLong().coerceIn(0L, numScreens - 1)
+        return (firstPage + screenNumber).toInt()
+    }
 
     for (screenNumber in 0 until numberOfClassScreens) {
         // Ranges are counted per list, so class and recess pages each start at 0. With 25 apps the
@@ -97,6 +141,12 @@
     pager.offscreenPageLimit = 10
     pager.adapter = adapter
     pager.adapter?.notifyDataSetChanged()
+    if (start != null) {
+        val startPage = pageFor(start)
+        Timber.d("startPage: " + startPage)
+        // Selected before the dots are connected, so that they start on the same page.
+        pager.setCurrentItem(startPage, false)
+    }
     dots.setupWithViewPager(pager)
     return adapter
 }
